Confirming the delete-account dialog deletes nothing. The Yes path may write a log line, then blanks the status and message fields, so the user is left believing the account is gone. The code that owns the screen should be able to supply the actual deletion. It should receive the entered email after confirmation, and the status and message it reports back should appear in the existing fields. The screen also needs to know that a deletion is running. Until its outcome arrives, further delete clicks and confirmations must do nothing. Screens that supply no deletion must behave as they do now.

The name deleteAccount promises more than the function does. It logs "Deleting account..." if logger is initialized, sets statusResId and message to null, and ends. Nothing in it reads email, and nothing is started that could remove an account. The header comment says the same: on Yes, deleteAccount "logs and clears the status and message fields". The confirmation flow therefore leads to a dead end, which is a poor result for an action the user has just been asked to confirm.

The two fields it clears show what was intended. statusResId holds a nullable resource id and message a nullable string, which is the right shape for the outcome of a request. Clearing them at the start makes sense only if something fills them afterwards, and that second half is absent here. I want to complete the flow with the fields that already exist rather than add a parallel result object.

The view model has no client or repository that could perform the deletion, and I should not invent an endpoint for it. The owner of the screen probably has access to one or can obtain it. So I add a small nested interface, AccountDeleter, and a nullable property accountDeleter that the owner sets. A constructor parameter would be stricter, but the class has a no-argument constructor today, and whoever creates it probably relies on that. A nullable property keeps every existing construction valid.

A deletion will normally involve the network, so a plain return value does not fit. AccountDeleter.deleteAccount takes the email and an onOutcome callback with a status id and a message, both nullable. Success and failure use the same callback, because the view model treats them alike: it puts the values into the fields. The implementer chooses the texts, so I need no new labels that may not exist in the resources.

Once the work is asynchronous, the screen has a new state between Yes and the outcome. I expose it as isDeleting, an ObservableBoolean from the same data binding library as ObservableField, so that a layout can disable the button or show progress. It becomes true before the deleter is called, because a deleter may report its outcome synchronously. If the flag were set after the call, such a deleter would leave it true forever.

The flag also has to block repeated actions. EditProfileBinding forwards clicks straight to onDeleteClicked, so I return there first when isDeleting is true. That check comes before isInputValid, so a click during a running deletion does not touch errorResId either. The check in onDeleteClicked is not enough alone, though: two quick clicks could both pass it before either dialog is answered, and each dialog could then be confirmed. deleteAccount therefore makes the same check, and a second Yes starts no request while the first is still running.

The callback needs protection as well. If a deleter calls onOutcome twice, the second call could arrive after the user has started another attempt, and it would then mark that attempt as finished. A local reported flag, created for each request, lets only the first outcome through. I prefer this to a request counter on the class, because the state belongs to one request and disappears with it.

Take a valid email and a deleter that reports status id 7 and the message "Try later". At present, after Yes, statusResId is null and message is null, and they stay so. With the new code both are first set to null, isDeleting becomes true, and the deleter receives the email. When the outcome arrives, statusResId is 7, message is "Try later", and isDeleting is false again. If the same callback fires again with 8 and null, the fields keep 7 and "Try later".

Now take the same email with accountDeleter left at null. The fields are cleared and the function returns before isDeleting is set, so the visible result is what it is now: both fields null and no deletion. Clicks are never blocked in that case, because the flag cannot become true. Screens that have not been wired up yet are therefore unaffected.

Some limits belong in the documentation of the new members. onOutcome has to be called on the main thread, since the check and the update of isDeleting are not atomic. The view model may outlive the screen, so a deleter should not hold a view or an activity. A deleter that never reports would leave isDeleting true, which is why the contract demands a call on failure too. The email is read when Yes is pressed; the dialog covers the form at that point, so I expect it to be the value that was validated. The header comment also has to change, because it describes the old ending of the flow.

Tests should use a fake deleter that stores its callback. They should pin down that a confirmed deletion passes on the email and sets isDeleting, that the outcome reaches both fields and resets the flag, and that a second outcome is ignored. A synchronous deleter should leave isDeleting false at the end. A click while isDeleting is true should leave errorResId alone, and a confirmation with no deleter should leave both fields null. Reaching the Yes path probably requires a test that can drive the dialog.

@@ -1,13 +1,15 @@
 /*
  * Holds the delete-account screen state in ObservableFields. A click runs email validation, then a
- * Material confirmation dialog, and on Yes calls deleteAccount, which logs and clears the status
- * and message fields. No runs only dismisses the dialog. Invalid input sets errorResId and shows
- * no dialog.
+ * Material confirmation dialog, and on Yes calls deleteAccount, which logs, clears the status and
+ * message fields and hands the email to accountDeleter, if one is set. The outcome that it reports
+ * fills those two fields. Clicks are ignored while a deletion is running. No runs only dismisses
+ * the dialog. Invalid input sets errorResId and shows no dialog.
  */
 package app.ui.viewmodel
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.text2.getLocalizedString
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -25,6 +27,25 @@
     val statusResId = ObservableField<Int?>()
     val message = ObservableField<String?>()
 
+    /** True from the confirmed Yes until the deletion reports its outcome. */
+    val isDeleting = ObservableBoolean(false)
+
+    /**
+     * Set by the owner of the screen. While it is null, Yes only clears the status and message.
+     * It may live longer than the screen, so it should not hold a view or an activity.
+     */
+    var accountDeleter: AccountDeleter? = null
+
+    /** Carries out a deletion that the user has confirmed. */
+    interface AccountDeleter {
+        /**
+         * Starts deleting the account that belongs to [email]. [onOutcome] must be called once on
+         * the main thread, after a failure as well as after a success. Its arguments go to
+         * statusResId and message as they are, and null leaves the field empty.
+         */
+        fun deleteAccount(email: String, onOutcome: (statusResId: Int?, message: String?) -> Unit)
+    }
+
     private fun isInputValid(): Boolean {
         var error = false
         // Clearing first lets an earlier error vanish once the email becomes valid.
@@ -41,12 +62,20 @@
     }
 
     fun onDeleteClicked(view: View) {
+        // Returning before validation leaves the shown error as it is during a deletion.
+        if (isDeleting.get()) {
+            return
+        }
         if (isInputValid()) {
             showDeleteConfirmation(view)
         }
     }
 
     private fun deleteAccount(view: View) {
+        // Two quick clicks can open two dialogs, and only the first Yes may start a deletion.
+        if (isDeleting.get()) {
+            return
+        }
         // Logging is skipped while logger is unset, because reading an unset lateinit property
         // throws.
         if (::logger.isInitialized) {
@@ -54,6 +83,24 @@
         }
         statusResId.set(null)
         message.set(null)
+
+        val deleter = accountDeleter ?: return
+        // Only the first outcome counts, so a repeated one cannot end a later deletion.
+        var reported = false
+        // Set before the call, because the deleter may report its outcome at once.
+        isDeleting.set(true)
+        deleter.deleteAccount(email.get().orEmpty()) { newStatusResId, newMessage ->
+            if (!reported) {
+                reported = true
+                finishDeletion(newStatusResId, newMessage)
+            }
+        }
+    }
+
+    private fun finishDeletion(newStatusResId: Int?, newMessage: String?) {
+        statusResId.set(newStatusResId)
+        message.set(newMessage)
+        isDeleting.set(false)
     }
 
     private fun showDeleteConfirmation(view: View) {
